A FifoAsyncTask is meant to run at most once, and execute() is documented to throw IllegalStateException when the task is already running or finished. The guard does not hold when two threads call execute() on the same instance at about the same time. Both can see PENDING, both return normally, and the task runs once with whichever arguments were stored last, not necessarily those of the caller that queued it. Concurrent calls should behave like sequential ones: exactly one call succeeds, its arguments are the ones used, and every other call throws.

Today execute() reads the volatile status into a local, throws if that value is RUNNING or FINISHED, and otherwise writes RUNNING with a separate plain store. It then stores params into callable.args and hands future to the shared single-thread executor. The volatile keyword makes each read and write visible across threads, but it does not join the read and the write into one step. The check and the transition are two independent operations.

Take two threads, A and B, calling execute on a fresh task with arguments [a] and [b]. Both can read PENDING before either writes RUNNING, so both get past the switch. Both set RUNNING, A stores [a], B stores [b], and both call executor.execute(future). A FutureTask runs only once, so the second queue entry does nothing. The single run calls doInBackground with callable.args as it stands at that moment, which may well be [b] even though A queued first. Neither caller gets an exception, and both believe they started the task. The comment on the callable and future fields and the constructor javadoc both say a task executes only once, and the @throws clause promises an exception for a task that is already running. In this interleaving the promise is broken.

The fix is to make moving out of PENDING atomic. The obvious tool would be an AtomicReference<TaskStatus>, but the status field is package-private and other classes in the package probably use it directly. The handler thread is documented as the one that sets FINISHED. Changing the field's type would force changes there, and the task asks only for this file. An AtomicReferenceFieldUpdater on the existing field gives compare-and-set on it without touching its type or name. The field is already volatile and non-static, which the updater requires, and it is accessible from FifoAsyncTask itself. I declare the updater as a private static final next to the field and give it a lowercase name, statusUpdater, to match threadFactory, executor and resultHandler.

I considered making execute() synchronized instead. That would keep two callers apart, but it would not cover the handler thread, which writes FINISHED elsewhere, so that write could still fall between the check and the store of RUNNING. A compare-and-set needs nothing from the other writers. A plain volatile write of FINISHED from the handler thread and a CAS from a caller thread act on the same variable and stay well ordered.

The body of execute becomes a small loop. It reads the current state through the updater and keeps the existing switch with the same two messages, so RUNNING and FINISHED throw exactly as before. The old default branch, which lets any other state through, also stays. The loop then tries to compare-and-set from the state it just read to RUNNING. If that succeeds, the loop ends and the rest of the method runs unchanged: it stores the arguments and queues the future. If it fails, someone changed status in between, so the loop reads again and the switch reports whatever that thread left. The old outer `if(state != TaskStatus.PENDING)` guard becomes unnecessary, because the switch already passes PENDING through its default branch. Keeping "compare against the value just read" instead of hard-coding PENDING preserves the old behaviour for any state the enum may hold besides RUNNING and FINISHED.

In the A and B example the result is now fixed. A's compare-and-set from PENDING to RUNNING succeeds. B's fails because the value is no longer PENDING. B loops, reads RUNNING, and throws "Cannot execute task: the task is already running." Only A reaches callable.args = params, so doInBackground receives [a]. The future is queued once. For a single caller on a fresh task nothing observable changes: it reads PENDING, the CAS succeeds on the first try, and the method returns this as before.

The argument store stays after the transition and before executor.execute(future). Queuing on the executor gives the happens-before edge the existing comment relies on for call() on the executor thread. Only the caller that won the CAS ever writes args, so B can no longer overwrite A's arguments between the store and the run. This closes the wrong-arguments half of the problem without any extra synchronisation on callable.

There are a few edge cases. Suppose the handler thread writes FINISHED, for example after a cancel() before execute, between a caller's read and its CAS. The CAS fails, the loop reads FINISHED, and the caller gets the "already been executed" message, which is accurate. If the handler's write of FINISHED lands after a successful CAS to RUNNING, it simply overwrites RUNNING, the same as today. A cancel before execute that has not yet reached the handler still lets execute queue an already-cancelled future, which FutureTask.run ignores. That path is unchanged and harmless. The loop cannot spin indefinitely: every failed CAS means another thread changed the value, and after at most one such change the read sees RUNNING or FINISHED and throws.

Several comments need to change along with the code. The comment on status says execute() "writes" it, which no longer describes a compare-and-set. It should say that execute only leaves PENDING through the updater. The comment in execute about reading the volatile once describes the old single read, so it becomes a short note on why the check and the transition must happen together. The constructor javadoc and the @throws clause gain a mention that the once-only rule holds even when several threads call execute. The class javadoc, which lists which thread runs what, gains a line saying execute may be called from any thread. The only new import is java.util.concurrent.atomic.AtomicReferenceFieldUpdater.

Callers see no change unless they race. ImageDownloadTask2 and similar subclasses still override doInBackground and onPostExecute the same way. TaskFuture and TaskCallable still reach resultHandler, owner and args as before. The field keeps its name, type and volatile modifier, and neither exception text changes. The one visible difference is the intended one: a second concurrent execute() now throws instead of silently succeeding.

A test should start two threads behind a CyclicBarrier and have each call execute on the same task with different arguments. The task's doInBackground should record the arguments it receives and count how often it is invoked. The test should assert that exactly one call throws IllegalStateException, that doInBackground runs once, and that it receives the arguments of the call that did not throw. Repeating this many times makes the old interleaving likely enough to catch a regression. A plain sequential test should also check that a second execute() after the first still throws the "already running" message.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * My AsyncTask.
@@ -14,6 +15,7 @@
  * Message queue is shared between all FifoAsyncTask instances.
  * FutureTask.run(), TaskCallable.call(), and FutureTask.done() invoke in executor's thread.
  * onPostExecute(), onProgressUpdate(), and onCancelled() invoke in the handler's thread.
+ * execute() may be called from any thread; for one instance at most one call succeeds.
  */
 public abstract class FifoAsyncTask {
 	private static final ThreadFactory threadFactory = new PreReadThreadFactory();
@@ -24,10 +26,16 @@
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor(threadFactory);
 	static final ResultHandler resultHandler = new ResultHandler();
 	/**
-	 * volatile because execute() writes it on the caller's thread while the handler thread sets
-	 * FINISHED.
+	 * volatile because execute() changes it on the caller's thread while the handler thread sets
+	 * FINISHED. execute() leaves PENDING only through statusUpdater, so two callers cannot both
+	 * see PENDING and queue the task twice.
 	 */
 	volatile TaskStatus status = TaskStatus.PENDING;
+	/**
+	 * Atomic access to status without changing its type, which other classes of the package use.
+	 */
+	private static final AtomicReferenceFieldUpdater<FifoAsyncTask, TaskStatus> statusUpdater =
+			AtomicReferenceFieldUpdater.newUpdater(FifoAsyncTask.class, TaskStatus.class, "status");
 	/**
 	 * The callable and future belong to this instance only; a completed FutureTask does not run
 	 * again, so each task runs once.
@@ -36,7 +44,7 @@
 	final FutureTask future = new TaskFuture(this, callable);
 
 	/**
-	 * Creates a task; it can be executed only once.
+	 * Creates a task; it can be executed only once, even if several threads call execute.
 	 */
 	public FifoAsyncTask() {}
 
@@ -76,12 +84,15 @@
 	 * Queues the task on the executor, which calls doInBackground(Object[] params).
 	 * @param params The parameter of the task, doInBackground () will be passed as a parameter
 	 * @return this task
-	 * @throws IllegalStateException If this task is running or has been executed
+	 * @throws IllegalStateException If this task is running or has been executed; of several
+	 *         concurrent calls only the first one queues the task and the others throw
 	 */
 	public final FifoAsyncTask execute(Object... params) {
-		// The volatile field is read once, so the check and the switch see the same value.
-		TaskStatus state = status;
-		if(state != TaskStatus.PENDING)
+		// The check and the move to RUNNING must happen together: the state is read and then
+		// replaced by compare-and-set, so of two racing callers only one leaves the loop and the
+		// other sees RUNNING on its next read and throws.
+		for(;;) {
+			TaskStatus state = statusUpdater.get(this);
 			switch(state) {
 			case RUNNING:
 				throw new IllegalStateException("Cannot execute task: the task is already running.");
@@ -90,7 +101,9 @@
 			default:
 	            break;
 			}
-		status = TaskStatus.RUNNING;
+			if(statusUpdater.compareAndSet(this, state, TaskStatus.RUNNING))
+				break;
+		}
 		// Arguments must be stored before the future is queued, because call() reads them on the
 		// executor thread.
 		callable.args = params;
